When the content of this vertical scroll modifier is taller than the space it gets, the reported height is clipped but the text baselines are not. A parent that aligns its children by baseline can therefore receive a last baseline far below the bottom of the layout, or one that moves as the text scrolls, and it places the neighbours wrongly. While content is cut off, the first and last text baselines should lie within the reported height and should not depend on the scroll position. Content that fits should keep its present behaviour.

The measure function gives the child no height limit and then reports the smaller of `placeable.height` and `constraints.maxHeight`. The size is right, but the next argument to `layout` is `emptyMap()`, which means that this modifier says nothing about alignment lines. In Compose that does not mean that there are none: a line that a layout modifier does not provide is taken from the wrapped child, shifted by the position at which the child is placed. The clipped height and the inherited baselines therefore describe two different boxes.

Take the example in the comment, a child 500 px tall under a `maxHeight` of 200, and suppose that its first baseline is at 18 and its last at 490. At present the layout is 200 tall, and with the child placed at the top a parent that asks for `LastBaseline` gets 490, which is 290 px below the bottom edge. A row that aligns by that line reserves 490 px above it, although the element itself occupies only 200.

Scrolling makes it worse. `ScrollPlacement` receives the placeable and the clipped height, and it probably places the child at a negative vertical offset equal to the scroll amount. With the content scrolled by its full 300 px, the inherited first baseline would become 18 minus 300, that is -282, and the last would become 190. A neighbour aligned to either line would then shift while the user scrolls, although the outer box has not moved.

The cause lies in `measure`, so I want to fix it there. That function knows both the full and the clipped height, and `layout` already accepts a map of alignment lines. When `placeable.height` is greater than `min`, I read `FirstBaseline` and `LastBaseline` from the placeable and coerce each one into the range from 0 to the clipped height. A line provided in this map takes precedence over the inherited one. In the example the parent now gets 18 and 200, whatever the scroll offset is, because the values come from the child's own coordinates and not from its placement.

I considered correcting the positions in `ScrollPlacement` instead, since it deals with the scroll offset. That would be the wrong stage: the alignment lines belong to the measure result, and placement only positions the child. I also considered reporting the baseline of the last line that is currently visible. That would need the text layout and the scroll offset during measurement, and the value would change again with every scroll step, which is the instability I want to remove. The bottom edge is a coarser answer for `LastBaseline`: at the end of the scroll range the real line is probably at 190 while 200 is reported. I accept that difference in return for a value that stays put and lies inside the layout.

Content that fits must not be affected. For a child 120 px tall under a limit of 200, `min` is 120, so the comparison is 120 greater than 120, which is false, and `layout` still receives an empty map. The child's baselines are inherited as they are now. The same holds for an unbounded `maxHeight`, because the minimum is then the child's own height. A child exactly 200 px tall also counts as fitting, which is correct because nothing is cut off.

A child without text may have no baselines at all. In that case the placeable returns `AlignmentLine.Unspecified`, which is a sentinel and not a position. Coercing it would turn it into 0 and invent a baseline at the top edge, so such a line has to be left out of the map. The same check covers intrinsic measurement, where the placeable has no real alignment lines to offer. I limit the handling to the two text baselines; any custom alignment line is still inherited as before, since I have no basis for deciding what clipping should mean for it.

Reading a baseline during measurement has one consequence: if the child's baselines change later, this modifier has to be measured again. That is the desired behaviour, because the reported values depend on them. The size and the arguments to `ScrollPlacement` stay as they are, so the clipping and the scrolling itself should not change. The header comment should mention the baselines, because they become part of what this modifier reports.

A test should measure a child 500 px tall with baselines 18 and 490 under a limit of 200 and expect 18 and 200, both before and after scrolling. A second case should use a child 120 px tall and expect its own baselines unchanged. A third should use an overflowing child with no baselines and expect both lines to remain unspecified. It is also worth including a first baseline below the limit, for instance 260 because of large top padding, which should be reported as 200.

@@ -2,10 +2,15 @@
  * Lets content grow taller than the space it is given: the child is measured with no height limit,
  * and the reported height is clipped to the incoming maximum. Placement is handed to
  * ScrollPlacement together with the measure scope, this modifier, the placeable and the clipped
- * height.
+ * height. When content is cut off, its text baselines are reported inside the clipped height and
+ * independently of the scroll position, so that a parent aligning by baseline gets stable lines
+ * that belong to the reported layout.
  */
 package app.ui2
 
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -16,6 +21,12 @@
 import outlines.ComposeOutlines
 import textsupport.TextLayoutResultLambda
 import kotlin.math.min
+
+/**
+ * The alignment lines that are corrected when content is cut off. Any other line of the child is
+ * still inherited from it.
+ */
+private val textBaselines = listOf(FirstBaseline, LastBaseline)
 
 class VerticalScrollLayoutModifier(
     val scrollerPosition: TextScrollerPosition,
@@ -39,12 +50,41 @@
         // Example: a child 500 px tall under a maxHeight of 200 gives a 200-tall layout, with 300
         // px of content beyond it; a child 120 px tall keeps 120.
         val min = min(placeable.height, constraints.maxHeight)
+        // Lines missing from this map are inherited from the child at its placed position. That is
+        // right for content that fits, but not for content that is cut off and scrolled.
+        val alignmentLines: Map<AlignmentLine, Int> =
+            if (placeable.height > min) {
+                clippedBaselines(placeable, min)
+            } else {
+                emptyMap()
+            }
         return layout(
             placeable.width,
             min,
-            emptyMap(),
+            alignmentLines,
             ScrollPlacement(this, this@VerticalScrollLayoutModifier, placeable, min, 1) as Placeable.PlacementScope.() -> Unit
         )
+    }
+
+    /**
+     * Returns the text baselines of the child, measured from the top of its unscrolled content and
+     * limited to the range from 0 to visibleHeight. A baseline the child does not have is left out.
+     *
+     * Example: baselines at 18 and 490 with a visibleHeight of 200 are reported as 18 and 200.
+     */
+    private fun clippedBaselines(
+        placeable: Placeable,
+        visibleHeight: Int
+    ): Map<AlignmentLine, Int> {
+        val baselines = mutableMapOf<AlignmentLine, Int>()
+        for (line in textBaselines) {
+            val position = placeable[line]
+            // Unspecified is a marker, not a position, so it must not be limited to the range.
+            if (position != AlignmentLine.Unspecified) {
+                baselines[line] = position.coerceIn(0, visibleHeight)
+            }
+        }
+        return baselines
     }
 
     /**
